Saving several memories in one go, for example when importing notes, is only possible by storing them one at a time. Each one sends its own notification to the mesh sync engine and triggers its own size check, so a single import looks like many unrelated changes. Callers should be able to save a group of memories, each with its own tags, importance and source conversation, and have the group reported to the engine as one change with one size check. If saving fails partway, the memories already saved must still be reported. Single stores, deletes and clears must behave as they do now.

The only way to write a memory today is `store`, which takes one text. It redacts the content, saves it through `memoryStore.store`, calls `notifyMeshSync(entry)` and then calls `autoCompactIfNeeded()`. That sequence is right for one note, but it is fixed to one entry, so a caller with a list has to loop and pay for the last two steps on every pass.

The limit comes from `notifyMeshSync`, not from the engine. `trackMemoryChange` already takes a list of maps, yet `notifyMeshSync` accepts a single nullable `MemoryEntry` and builds either a list of one map or an empty list. The null stands for a deletion or a clear. If the helper takes a list of entries instead, one call can carry a whole group, and the empty list expresses the deletion case without a null.

I add `storeAll`, which takes a list of `Draft` values and returns the saved entries in the same order. `Draft` is a nested data class with the same four fields as the parameters of `store`, because a plain list of strings would lose the tags, importance and conversation id of each text. `store` then becomes a group of one, so redaction, saving, notification and the size check keep a single path. Both places need the 0.8 default for importance, so I give it a name in the companion object, which keeps the two from drifting apart.

The other design I consider is a mode in which the manager collects notifications while a caller's block runs and sends them at the end. That would need mutable state in a class that holds only its two constructor values, and it would have to decide what happens to a delete or a clear inside the block, or to a write from another thread. An explicit list avoids those questions, because everything in the group is known at the start of the call.

Take three drafts with the texts "Likes tea", "Has a dog" and "password: hunter2024". With the present code, three `store` calls give three `trackMemoryChange` calls, each with a list of one map, and three size checks. With `storeAll`, the engine gets one call whose list has three maps, each still with the keys `fingerprint` and `content`, and there is one size check. The third text goes through `redactPII` before saving in both cases, so it is stored as "[REDACTED_CREDENTIAL]". The engine is probably indifferent to how many maps arrive at once, since its parameter is a list, but whether it limits the size of a single change still has to be checked.

Failure partway needs care. In a loop over `store`, if the third save throws, the first two entries have already been reported. A group call that notified only after a complete loop would leave those two saved but unknown to the engine. I therefore put the notification and the size check in a `finally` block that works on whatever was saved: with three drafts and a failure on the third, the engine gets one list of two maps and the exception still reaches the caller. If the notification itself throws at that point, its exception replaces the first one, which I accept as rare.

An empty group must do nothing. An empty change list is what a deletion or a clear reports, so sending one after a group that saved nothing would signal a removal that never happened. The `saved.isNotEmpty()` check covers both an empty input and a failure on the very first draft. The second case matches what a single `store` does today, where a throwing save leaves `notifyMeshSync` unreached.

The size check keeps its place after the notification, so the engine still receives the new entries before any pruning. What differs for a group is when pruning can start. If the store holds 499 entries and three more are saved one by one, the check after the second sees 501, which is above 500, and prunes before the third is written. As a group, all three are written first and the check sees 502. The store may exceed the limit for the length of one group, which is the natural cost of checking once.

Existing callers construct the manager with a trailing lambda and call `store` with only a text, and both forms compile as before because the signature keeps its parameter names, order and default values. Tests should pin down that a group of three gives one engine call with three maps in input order, that an empty group gives no call, and that a failure on the third draft still reports the first two. They should also confirm that a single `store` sends one map and that a successful `delete` and a `clear` still send an empty list. The header comment describes the write sequence, so it has to mention groups as well.

@@ -2,7 +2,8 @@
  * Wraps a MemoryStore so every stored text has credential, card, SSN and key patterns redacted
  * before saving, and store, delete and clear are reported to an optional mesh sync engine. A write
  * goes redact, store, notify, then a size check that prunes once the store holds more than 500
- * entries; reads pass straight through.
+ * entries. A batch of writes makes one report and one size check for all its entries. Reads pass
+ * straight through.
  */
 package com.garlalin.agent.android.runtime
 
@@ -15,14 +16,31 @@
     private val memoryStore: MemoryStore,
     private val meshSyncEngineProvider: (() -> MeshSyncEngine?)? = null,
 ) {
-    fun store(content: String, tags: List<String> = emptyList(), importance: Double = 0.8, sourceConversationId: String? = null): MemoryEntry {
-        val sanitized = redactPII(content)
-        val entry = memoryStore.store(sanitized, tags, importance, sourceConversationId)
-        notifyMeshSync(entry)
-        // Compaction runs after the notification, so the engine receives the new entry before any
-        // pruning happens.
-        autoCompactIfNeeded()
-        return entry
+    fun store(content: String, tags: List<String> = emptyList(), importance: Double = DEFAULT_IMPORTANCE, sourceConversationId: String? = null): MemoryEntry =
+        storeAll(listOf(Draft(content, tags, importance, sourceConversationId))).single()
+
+    /**
+     * Stores [drafts] in order and returns their entries in the same order. The mesh sync engine
+     * gets one notification with every entry, and the size check runs once, after the last write.
+     */
+    fun storeAll(drafts: List<Draft>): List<MemoryEntry> {
+        val saved = ArrayList<MemoryEntry>(drafts.size)
+        try {
+            for (draft in drafts) {
+                saved += memoryStore.store(redactPII(draft.content), draft.tags, draft.importance, draft.sourceConversationId)
+            }
+        } finally {
+            // Entries saved before a failure stay in the store, so they are still reported. When
+            // nothing was saved the engine is not called, because an empty change list stands for
+            // a deletion or a clear.
+            if (saved.isNotEmpty()) {
+                notifyMeshSync(saved)
+                // Compaction runs after the notification, so the engine receives the new entries
+                // before any pruning happens.
+                autoCompactIfNeeded()
+            }
+        }
+        return saved
     }
 
     fun recall(query: String, limit: Int = 5): List<MemoryRecallResult> = memoryStore.recall(query, limit)
@@ -33,20 +51,19 @@
         val removed = memoryStore.delete(id)
         // A deletion, like a clear, reports an empty change list rather than the removed entry,
         // and a failed delete reports nothing.
-        if (removed) notifyMeshSync(null)
+        if (removed) notifyMeshSync(emptyList())
         return removed
     }
 
     fun clear() {
         memoryStore.clear()
-        notifyMeshSync(null)
+        notifyMeshSync(emptyList())
     }
 
-    private fun notifyMeshSync(entry: MemoryEntry?) {
+    private fun notifyMeshSync(entries: List<MemoryEntry>) {
         // A missing provider, or one that returns null, skips the notification.
         val engine = meshSyncEngineProvider?.invoke() ?: return
-        val entries = if (entry != null) listOf(mapOf("fingerprint" to entry.id, "content" to entry.content)) else emptyList()
-        engine.trackMemoryChange(entries)
+        engine.trackMemoryChange(entries.map { mapOf("fingerprint" to it.id, "content" to it.content) })
     }
 
     private fun autoCompactIfNeeded() {
@@ -56,8 +73,17 @@
         }
     }
 
+    /** One text for [storeAll], with the same optional fields and defaults as [store]. */
+    data class Draft(
+        val content: String,
+        val tags: List<String> = emptyList(),
+        val importance: Double = DEFAULT_IMPORTANCE,
+        val sourceConversationId: String? = null,
+    )
+
     companion object {
         private const val MAX_ENTRIES = 500
+        private const val DEFAULT_IMPORTANCE = 0.8
 
         private val piiPatterns = listOf(
             Regex("(?:api[_\\-]?key|token|secret|password|passwd|pwd)\\s*[:=]\\s*\\S{8,}", RegexOption.IGNORE_CASE) to "[REDACTED_CREDENTIAL]",
